When run in a directory holding more than one SPcollect for the same SP, healthcheck only says that it found multiple SPcollects and exits. It does not say which files it matched, so the user has to work out which names to pass to -spcollect. The message should list the candidate files.

During discovery, main scans the file names in the current directory and counts the ones that match the SPA patterns (spa, spaI) and the SPB patterns (spb, spbI). If spaCount or spbCount is above 1, it prints one fixed line, "Directory contains multiple SPcollects, please specify desired data files.", and exits with status 1. The loop probably keeps only the last match in spaFile or spbFile. So at the point of failure, only the last SPA and SPB names are held in spaFile and spbFile, and the user is never shown them. That is the gap: the error tells the user to choose files but gives no names to choose from.

I can do this entirely inside the error branch. The branch already has files and the four compiled patterns. It can scan files again and print every name that matches any of the SPA or SPB patterns, indented under a short heading. Collecting the names during the main loop would work too, but that needs a new Vector declared before the loop and additions in both the SPA and SPB arms. It would also build that list on every successful run, even though only this rare failure path uses it. Scanning a second time here repeats the pattern conditions once, which is cheap and keeps the change in one place.

The existing message text stays the same, and so does exit status 1. The extra lines go to System.err after the message. Names are printed in the order File.list returns them, and that order is not guaranteed. A name matching both an SPA and an SPB pattern appears once, because a single combined condition is tested for each file. The branch is only reached when the capCount == 1 && mergedCount == 1 case did not apply, and that condition is not affected. A test should check that every matching zip name appears in the error output, that non-matching files such as a CAP_*.xml are left out, and that the exit status is still 1.

Example: the directory holds SPA_1_data.zip, SPA_2_data.zip, SPB_1_data.zip and CAP_x.xml. spaCount is 2. Today the user sees only the one-line message. With the change, the same line is followed by "Candidate SPcollect files:" and the three zip names, each indented by four spaces, and CAP_x.xml is not listed.

@@ -681,8 +681,22 @@
       /* Otherwise, if we have more than one SPA or SPB, error */
       else if(spaCount > 1 || spbCount > 1)
       {
-        /* Report error and exit */
+        /* Report error */
         System.err.println("Directory contains multiple SPcollects, please specify desired data files.");
+
+        /* List the candidates so the desired ones can be passed to -spcollect */
+        System.err.println("Candidate SPcollect files:");
+        for(int i = 0; i < files.length; i++)
+        {
+          /* Report any SPA or SPB match */
+          if(spa.matcher(files[i]).matches() || spaI.matcher(files[i]).matches() ||
+             spb.matcher(files[i]).matches() || spbI.matcher(files[i]).matches())
+          {
+            System.err.println("    " + files[i]);
+          }
+        }
+
+        /* Exit */
         System.exit(1);
       }
 
